The CSS URL preprocessing resolves relative references by simply joining them onto the stylesheet's directory. A reference such as ../img/a.png is emitted with the dot segments left in. When a stylesheet climbs higher than its own depth, the browser's own normalisation carries the request out of the _classpath prefix entirely. Fragment-only references like url(#shadow), used for SVG filters and gradients, are also rewritten into bogus classpath URLs.

Relative references should resolve to a clean path that always stays below _classpath. Any query or fragment suffix should be kept. Same-document fragment references should pass through untouched.

Today getAbsoluteUrl trims the captured value and strips one pair of quotes. It returns absolute paths and scheme URLs unchanged. Everything else becomes the full context path, then "/_classpath", then getResourceDirectory(path), then "/" and the raw reference. No resolution happens at all; it is pure string concatenation. That is fine for img/a.png but wrong in two visible ways.

The first problem is dot segments. With path /css/site.css, url(../img/a.png) becomes url('<ctx>/_classpath/css/../img/a.png'). A browser normalises that to <ctx>/_classpath/img/a.png, so the simple case happens to work. It stops working as soon as the reference has more ".." than the stylesheet has directories. url(../../img/a.png) from /css/site.css becomes <ctx>/_classpath/css/../../img/a.png. The browser collapses that to <ctx>/img/a.png, and the request no longer goes through _classpath at all. Under ordinary URI resolution, a ".." that climbs above the root is simply dropped. The stylesheet's author would expect /img/a.png inside the classpath, which is what I want to produce.

The second problem is fragment-only references. url(#shadow) is valid CSS that points into the current document, typically for SVG filter, mask or fill definitions. It starts with neither "/" nor a scheme, so it is currently rewritten to <ctx>/_classpath/css/#shadow, which points at a directory listing with a fragment. Such references must pass through as they are. That is a one-line addition to the existing pass-through condition, next to the "/" and scheme checks.

For the resolution itself, I want to join the directory and the relative reference, split on "/", and walk the segments. Empty and "." segments are skipped. ".." pops the last kept segment if there is one and is ignored otherwise. Every other segment is kept. The kept segments are then rejoined with leading slashes. Popping at the root rather than failing matches how URI resolution treats excess "..", and it keeps the result under _classpath by construction.

Query and fragment suffixes need care. Font declarations routinely use fonts/x.eot?#iefix, and cache busting uses ?v=2. These suffixes must not take part in the segment walk, since they can contain "/" or "..". I cut the reference at the first "?" or "#", resolve only the path part, and append the suffix unchanged. A small helper scans for either character, because indexOf handles only one character at a time.

A trailing slash also needs handling. Skipping empty segments loses the slash in a reference like img/, and a reference of "..", "." or an empty string denotes a directory. If the path part is empty, ends with "/", or is "." or ".." or ends in "/." or "/..", I append a final "/". This also covers the case where every segment cancels out, where the result would otherwise be an empty string. The old output for an empty reference was the directory plus "/". That stays the same, because the empty path part triggers the trailing slash.

I considered resolving the reference against the path with java.net.URI.resolve. Characters that are legal in CSS but not in URIs, such as spaces or unescaped brackets, would make URI construction throw and turn a stylesheet into a template error. A plain segment walk on strings has no such failure mode and needs only an ArrayList, so I add the java.util.ArrayList and java.util.List imports. getResourceDirectory stays public and unchanged, since something else may call it. The directive's parameters and the url('...') output form also stay exactly as they are. FreemarkerResponse only registers the directive, so nothing there changes.

Here are three worked examples with path /css/site.css. url(../../img/a.png) currently gives url('<ctx>/_classpath/css/../../img/a.png') and will give url('<ctx>/_classpath/img/a.png'). url("fonts/../x.eot?#iefix") currently gives url('<ctx>/_classpath/css/fonts/../x.eot?#iefix') and will give url('<ctx>/_classpath/css/x.eot?#iefix'). url(#shadow) goes from url('<ctx>/_classpath/css/#shadow') to url('#shadow'). A plain url(img/a.png) is unaffected. One behaviour a caller might notice is that doubled slashes inside a relative reference, such as img//a.png, now collapse to a single slash.

Tests should pin down several cases: excess ".." clamped at the classpath root, "." segments dropped, and query and fragment suffixes preserved even when they contain "..". They should also cover fragment-only references passing through, trailing slashes for directory references, and a stylesheet at the root (path /site.css, directory ""), where img/a.png must still become /_classpath/img/a.png. The header comment and the example in preprocessCssUrls also need updating to describe the new resolution.

@@ -1,9 +1,10 @@
 /*
  * FreeMarker directive that renders its body to a string, rewrites each CSS url(...) reference in
  * it and writes the result to the template output. Relative references are resolved against the
- * directory of the path parameter and prefixed with the full context path and _classpath. Absolute
- * paths and URLs with a scheme pass through unchanged. Every match is written back as url('...')
- * with single quotes.
+ * directory of the path parameter, with "." and ".." segments removed so the result never climbs
+ * above the classpath root, and prefixed with the full context path and _classpath. A query or
+ * fragment suffix is kept as it is. Absolute paths, URLs with a scheme and fragment-only references
+ * (#id) pass through unchanged. Every match is written back as url('...') with single quotes.
  */
 package jetbrains.mps.webr.runtime.freemarker;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,7 +50,8 @@
     while (m.find()) {
       res.append(input.substring(prev, m.start()));
       // Example: with path /css/site.css, url(img/a.png) becomes url('<full context
-      // path>/_classpath/css/img/a.png').
+      // path>/_classpath/css/img/a.png') and url(../img/a.png) becomes url('<full context
+      // path>/_classpath/img/a.png').
       res.append("url('").append(getAbsoluteUrl(m.group(1), path)).append("')");
       prev = m.end();
     }
@@ -63,12 +67,52 @@
       // Strips one character from each end, assuming the value ends with its closing quote.
       cssUrl = cssUrl.substring(1, cssUrl.length() - 1).trim();
     }
-    // Absolute paths and URLs with a scheme (http:, data:) are kept as they are.
-    if (cssUrl.startsWith("/") || cssUrl.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+    // Absolute paths, URLs with a scheme (http:, data:) and fragment-only references such as SVG
+    // filter ids (#shadow) are kept as they are.
+    if (cssUrl.startsWith("/") || cssUrl.startsWith("#") || cssUrl.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
       return cssUrl;
     }
 
-    return BaseApplication.getFullContextPath() + "/" + "_classpath" + getResourceDirectory(path) + "/" + cssUrl;
+    return BaseApplication.getFullContextPath() + "/" + "_classpath" + resolveRelativePath(getResourceDirectory(path), cssUrl);
+  }
+
+  /**
+   * Joins a relative reference to a resource directory and removes "." and ".." segments. A ".."
+   * that would climb above the classpath root is dropped. A query or fragment suffix (?v=2, #iefix)
+   * is kept as it is and takes no part in the segment processing.
+   */
+  private String resolveRelativePath(String directory, String relative) {
+    String suffix = "";
+    int suffixStart = indexOfQueryOrFragment(relative);
+    if (suffixStart >= 0) {
+      suffix = relative.substring(suffixStart);
+      relative = relative.substring(0, suffixStart);
+    }
+
+    List<String> segments = new ArrayList<String>();
+    for (String segment : (directory + "/" + relative).split("/", -1)) {
+      if (segment.length() == 0 || segment.equals(".")) {
+        continue;
+      }
+      if (segment.equals("..")) {
+        if (!segments.isEmpty()) {
+          segments.remove(segments.size() - 1);
+        }
+        continue;
+      }
+      segments.add(segment);
+    }
+
+    StringBuilder res = new StringBuilder();
+    for (String segment : segments) {
+      res.append("/").append(segment);
+    }
+    // A reference that denotes a directory keeps its trailing slash.
+    if (relative.length() == 0 || relative.endsWith("/") || relative.equals(".") || relative.equals("..")
+      || relative.endsWith("/.") || relative.endsWith("/..")) {
+      res.append("/");
+    }
+    return res.append(suffix).toString();
   }
 
   public String getResourceDirectory(String path) {
@@ -76,4 +120,14 @@
     // makes lastIndexOf return -1 and substring throw.
     return path.substring(0, path.lastIndexOf("/"));
   }
+
+  private int indexOfQueryOrFragment(String reference) {
+    for (int i = 0; i < reference.length(); i++) {
+      char c = reference.charAt(i);
+      if (c == '?' || c == '#') {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
